Trimming the stored usage days can judge different preferences against different days when the run crosses midnight, so some keys lose a stamp that others keep, and the count mixes two days. One run should use a single day for every key.

The trimming branch loops over the preferences and, for each Set-valued entry, calls UsageDays.dayOf(System.currentTimeMillis()) again. That value decides whether the key survives, what its set becomes, and whether count goes up. Nothing ties one entry's day to the next, so a run that starts just before midnight and ends just after it applies two different rules to one set of preferences, and count then describes neither day.

Take two keys that both hold only Monday's stamp, with midnight falling between them. Today the first is compared with Monday, becomes a set of just Monday and is counted; the second is compared with Tuesday and removed, leaving a count of 1. With one day fixed at the start, both keep Monday and the count is 2. If both keys hold Monday and Tuesday, the present code leaves Monday in one and Tuesday in the other with a count of 2, while the fixed day leaves Monday in both.

I work the day out before the loop, because the start of the run is the one moment all entries share. Reading it at the end would need a second pass for no gain. Once the day is fixed, the set a surviving key receives is the same for every key, so I build it once beside the day too. The duplicate check goes away with the per-key HashSet: it adds one element to a fresh set, so it can never fire. I keep requireNonNull, though it now runs even when no key matches; that only matters if dayOf can return null, which it probably never does.

When midnight does not fall inside the run, keys, sets and count come out as before. A test should pin that: a key holding today among older stamps is left with today alone, and a key without today is removed. The clock is read directly, so the midnight case is hard to stage without a wider change, which I leave alone.

@@ -99,21 +99,18 @@
 				val preferences = p as MutablePreferences
 				val countKey = UsageDays.countKey
 				var count: Long = 0
+				// The day is worked out once for the whole run, so every entry is compared against
+				// the same day even when the run crosses midnight.
+				val today = UsageDays.dayOf(System.currentTimeMillis())
+				// Every key that holds today is left with this one set.
+				val todayOnly: Set<String> = Collections.singleton(Objects.requireNonNull(today))
 				for (entry in preferences.asMap().entries) {
 					if (entry.value is Set<*>) {
 						val key = entry.key as Preferences.Key<Set<String>>
 						val days = entry.value as Set<*>
-						// The day is worked out again for each entry, so a run that crosses
-						// midnight can compare entries against different days.
-						val today = UsageDays.dayOf(System.currentTimeMillis())
 						if (days.contains(today)) {
 							// Keep only today's entry for this key
-							val single = HashSet<String>(1)
-							val element = Objects.requireNonNull(today)
-							if (!single.add(element)) {
-								throw IllegalArgumentException("duplicate element: $element")
-							}
-							preferences[key] = Collections.unmodifiableSet(single)
+							preferences[key] = todayOnly
 							count++
 						} else {
 							// A set without today is dropped entirely rather than kept empty.
